Some shared helpers for the documents and analysis tests mislead a test when the screen or the call is slightly unusual. Asking for a list row breaks when the same text also stands above the list, even though a row shows it. Asking for a fragment's view can return null. Tapping a module that nothing responds to passes silently, and a record given a key without its value is stored without that key. Rows and views that are really there should be found, and the other cases should stop the test at once with a message that says what is wrong.

These helpers sit between a test and the screen, so a wrong answer from them surfaces somewhere else: as a null pointer several lines later, as a wait that never ends, or as an assertion about data that was never stored. Four of them have such a case. I want each to find what is really there, and otherwise to fail at the point of the mistake.

The row lookup is the one that breaks on a legitimate screen. It takes the first view that matches the text and climbs its parents until it meets a RecyclerView or an AbsListView. If the first match is a heading above the list, the climb never meets one. It also does not end cleanly: the loop only stops on null or a list, and casts every other parent to View. In an attached window the parent of the top view is the platform's ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException before the "no list row shows" message can be reached. Only in an unattached hierarchy does p become null and the intended failure appear.

Take a screen with the heading "进度款" over a RecyclerView that has a row reading "进度款". Today rowOfIn with the whole screen as root picks the heading, climbs past the top and dies on the cast, or reports that no row shows the text, which is untrue. With the new code the climb from the heading yields null, the lists under root are searched in layout order, and the row's item view comes back. If no list shows the text either, the existing "no list row shows" message is what the test gets, whether or not the window is attached.

I keep the first match as the first choice and search the lists only when it has no list above it. Searching the lists from the start would be simpler, but it could pick a different row for calls that work now, for instance when root itself lies inside a list item. A caller that passes the RecyclerView itself as root, as the payment ledger test does, still gets its row from the first climb. Inside a list, the climb from a match always meets at least that list, so the second search cannot return a stray view. It skips hidden branches, as the partial text search already does for hidden views.

fragmentView returns f.getView() for the first fragment of the class, and that is null when the fragment is known to the manager but its view is not created or has been destroyed, as a pager may do with an off-screen page. The null then fails far from its cause. I pass over such a fragment, so a later one of the same class that has a view is found. If none has, the error says the fragment has no view, while the message for an absent fragment stays as it is. Any test that polls for a non-null result would now get an error instead of null; that still has to be checked, though the helper already throws when the fragment is missing altogether.

tapModule ignores the result of performItemClick, which is true only if an item click listener was called. A module that shows but has no listener is therefore "tapped" with no effect, and the test probably fails later while waiting for the next screen. Failing on false puts the module's name in the message.

record walks its arguments in pairs with the bound i + 1 < kv.length. Given "projectSn", "P9", "nodeName", the length is 3, so only projectSn is put and nodeName vanishes, yet the record is still stored. I check the count before building anything, so that call fails and names "nodeName", and nothing reaches the store. If a value is missing in the middle, the last argument is not the culprit, so the message speaks of an odd number of keys and values instead of blaming one key.

Tests should pin a heading that repeats a row's text, with both exact and partial matching, and the same heading with no matching row. A fragment without a view, a grid without a listener and an odd argument list each deserve a case that expects an AssertionError. Record calls elsewhere probably all pass complete pairs, since a dropped key would have been a mistake there too.

@@ -57,7 +57,7 @@
         final AdapterView<?>[] grid = new AdapterView<?>[1];
         final int[] pos = new int[1];
         waitFor("module " + name, () -> find(home.getWindow().getDecorView(), name, grid, pos));
-        grid[0].performItemClick(null, pos[0], pos[0]);
+        if (!grid[0].performItemClick(null, pos[0], pos[0])) fail("nothing listens for a tap on module " + name);
     }
 
     private static boolean find(View v, String name, AdapterView<?>[] grid, int[] pos) {
@@ -83,6 +83,9 @@
 
     /** Adds a record to the stand-in's store, from key/value pairs. */
     protected static JSONObject record(String collection, Object... kv) {
+        if (kv.length % 2 != 0) {
+            fail("odd number of keys and values for " + collection + ", ending in " + kv[kv.length - 1]);
+        }
         JSONObject r = new JSONObject(true);
         for (int i = 0; i + 1 < kv.length; i += 2) r.put(String.valueOf(kv[i]), kv[i + 1]);
         server.store.add(collection, r, "id");
@@ -137,26 +140,55 @@
         }
     }
 
-    /** The view of the activity's fragment of that class. */
+    /** The view of the activity's first fragment of that class that has one, or fails. */
     protected static View fragmentView(android.support.v4.app.FragmentActivity a, Class<?> cls) {
+        boolean viewless = false;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (!cls.isInstance(f)) continue;
+            if (f.getView() != null) return f.getView();
+            viewless = true;
         }
-        throw new AssertionError("no fragment " + cls.getSimpleName());
+        throw new AssertionError((viewless ? "no view in fragment " : "no fragment ") + cls.getSimpleName());
     }
 
     /** The list row (item view of the nearest RecyclerView or ListView) under root that shows the text (or a text containing it). */
     protected static View rowOfIn(View root, String text, boolean partial) {
         View v = partial ? textContaining(root, text) : findText(root, text);
         if (v == null) fail("no view shows " + text + " in " + textsOf(root));
+        View row = rowAbove(v);
+        // the first match may stand outside any list (a heading, say) while a row shows the text too
+        if (row == null) row = rowInLists(root, text, partial);
+        if (row == null) fail("no list row shows " + text);
+        return row;
+    }
+
+    /** The item view holding v in the nearest list above it, or null if v is in no list. */
+    private static View rowAbove(View v) {
         View child = v;
         android.view.ViewParent p = v.getParent();
-        while (p != null && !(p instanceof android.support.v7.widget.RecyclerView) && !(p instanceof android.widget.AbsListView)) {
+        while (p instanceof View && !isRowList(p)) { // the window's root is a ViewParent but no View
             child = (View) p;
             p = p.getParent();
         }
-        if (p == null) fail("no list row shows " + text);
-        return child;
+        return isRowList(p) ? child : null;
+    }
+
+    /** The first row showing the text in the shown lists under v, or null. */
+    private static View rowInLists(View v, String text, boolean partial) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        if (isRowList(v)) {
+            View match = partial ? textContaining(v, text) : findText(v, text);
+            return match == null ? null : rowAbove(match);
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View row = rowInLists(((ViewGroup) v).getChildAt(i), text, partial);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static boolean isRowList(Object o) {
+        return o instanceof android.support.v7.widget.RecyclerView || o instanceof android.widget.AbsListView;
     }
 
     protected static View rowOfIn(View root, String text) {
